A comment that has been typed but not posted is lost as soon as the user leaves the comment screen. That hurts most after a failed request, when the only way to keep the text is to stay there until the network recovers.

Unsent text should survive leaving the screen and be back in the field when the user next comments on the same target, with a short message both when it is kept and when it returns. Each target keeps its own text. A posted comment must not come back, and text of only blanks need not be kept.

The text of a comment lives in only two places today: the input field and the `content` string that mirrors it. Both belong to the activity instance. Nothing writes the text anywhere that outlives the screen, so once the activity finishes, the words are gone. For a short remark that is a nuisance, and for a paragraph written on a phone keyboard it is a real loss.

The failure path makes the gap plain. The comment in `onFailure` says the screen stays open so the text can be sent again, and that is the whole recovery story. It works only while the user is willing to wait there. Someone who leaves to do something else until the connection returns finds an empty field afterwards.

I want a draft per comment target. The request already defines what a target is: it carries `articleid`, `destid` and `type` next to the content. A draft keyed on the article alone would mix a comment on the article with a reply to one of its comments, if `destid` does what it probably does. So the key joins all three, and two screens opened with any of those values different never see each other's text.

That has a small consequence for how the extras are read. `articleid` is read once in `onCreate`, while `destid` and `type` are pulled out of the kept bundle at submit time. If the key is built in one place and the request parameters in another, the two can drift apart later. I read all three together, each with the same empty-string fallback, and use the fields for both purposes. The bundle then has no reason to remain a field, and the comment explaining why it is kept has to go with it.

For storage, private shared preferences are enough. The data is a string per key, and a database table would be heavy for that. Instance state is the other obvious candidate, but it covers only recreation of the same activity by the system. It does nothing for a user who leaves and opens the screen again, which is the case I care about.

The moment to save is `onPause`. Saving on every keystroke from the text watcher would be safer against a crash, but it writes far more often than needed. Saving only when the user presses a button on the screen would miss the system back key and the home key. `onPause` runs for all of those, and it runs before the process becomes a candidate for being killed in the background. I show the "kept" message only when `isFinishing()` is true, because a toast every time the user glances at another app would be noise.

Restoring has an ordering constraint. Setting the text fires the watcher, and the watcher works on the two submit buttons, so the restore has to come after both `findViewById` calls. Done there, the button with the click listener shows exactly as if the user had typed the text. I put the cursor at the end using the field's actual length instead of the draft's, so a length limit on the field cannot push the selection out of range.

I restore only when `savedInstanceState` is null. When the system recreates the activity, the framework normally puts the field's text back itself, and a second restore would only add a pointless message after each rotation. On a fresh open there is no such state, and the draft is the only source.

Success needs the most care. `OnSuccess` calls `finish()`, and finishing leads to `onPause`, which by then would happily store the comment that has just been posted. Removing the draft in `OnSuccess` is therefore not enough by itself. I also set a `sent` flag, and saving does nothing once it is set. If the user has already left while the request was running, the draft is in storage and the removal takes it out, so both orders end with no draft.

The callbacks may well arrive on a thread other than the main one, since the messages go through a `Handler`. Without protection, `onPause` could see `sent` as false, lose the processor, and then write the draft after the callback has removed it. Making the saving and the dropping methods synchronized on the activity closes that window: whichever goes first, the draft is gone at the end.

Take a target with `articleid` "12", `destid` "7" and `type` "1", and the text "Good point". Under the present lines, leaving without sending stores nothing, and the next visit starts empty. Under the new lines, "Good point" is stored under "12/7/1", message 4 is shown, and the next visit with the same three values fills the field and shows message 3. If the user then posts it, the entry is removed, `sent` becomes true, and the following visit starts empty.

Now take two spaces in the same field. Today they vanish on leaving, and that stays so: trimmed, the text has length zero, so nothing is stored and no message appears. The same branch removes any older entry for the key. That is also how a user discards a draft on purpose: clear the field and leave. The stored text itself is not trimmed, so spaces around real words survive.

Some limits I accept. Drafts the user never returns to stay in the preferences, but they are short strings, and an expiry rule can come later if it proves necessary. They belong to the device and not to an account, so whether sign-out should clear them still has to be checked. If someone leaves during a slow request and writes a second comment for the same target before the first succeeds, that success removes the stored entry, whichever text it holds. The article and summary screens open this one by class, and they need no change because the extras are read under the same names with the same defaults.

A test should pin down these cases: leaving with text and reopening the same target restores it, while a different `destid` starts empty; success followed by `onPause` leaves no entry, and so does `onPause` followed by success; a failed request and then leaving keeps the text; leaving with blanks removes an earlier draft. It should also check that the posted parameters are unchanged for given extras, including an empty `destid` when that extra is missing.

@@ -4,11 +4,14 @@
  * Submitting sends the "/comment/add" request with articleid, destid and type from the launching
  * intent's extras, and this activity receives the result. Both result callbacks hide the progress
  * dialog and post a message code to the handler, which shows the matching toast. On success the
- * activity also sets the application's added-comment flag and closes.
+ * activity also sets the application's added-comment flag and closes. Text that is not sent is kept
+ * as a draft for its target when the screen is left, and put back when the screen is next opened
+ * for the same target. A successful post drops the draft.
  */
 package cn.gov.misaza.zhwh;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,13 +36,25 @@
      * content always holds the field's latest text, refreshed by the watcher and again at submit
      * time; eventtype starts empty.
      */
-    private String eventtype = "", content, articleid;
-    private Bundle getBundle;
+    private String eventtype = "", content, articleid, destid, type;
+    /**
+     * Name of the private preferences that hold the unsent comments, one entry per target.
+     */
+    private static final String DRAFTS = "comment_drafts";
+    /**
+     * Entry of this screen's target in the drafts, built from articleid, destid and type.
+     */
+    private String draftKey;
+    /**
+     * True once the comment was added, so that closing the screen does not store it again.
+     */
+    private boolean sent = false;
     private YWDApplication app;
     /**
      * The no-argument Handler binds to the thread that builds the activity, so toasts from the
      * request callbacks show on that thread. Code 1 means the request failed, code 2 means the
-     * comment was added, and any other code is ignored.
+     * comment was added, code 3 means a draft was put back into the field, code 4 means the text
+     * was kept as a draft, and any other code is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -53,6 +68,12 @@
                     break;
                 case 2:
                     Toast.makeText(getApplicationContext(), "添加成功!", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    Toast.makeText(getApplicationContext(), "已恢复未发送的评论!", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    Toast.makeText(getApplicationContext(), "未发送的评论已存为草稿!", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -66,10 +87,13 @@
         setContentView(R.layout.activity_add_comment);
 
         app = (YWDApplication) getApplicationContext();
-        getBundle = this.getIntent().getExtras();
-        // articleid is read once and falls back to an empty string if the extra is missing. The
-        // bundle is kept so destid and type can be read when the user submits.
+        Bundle getBundle = this.getIntent().getExtras();
+        // The three values that name the target are read once, and each falls back to an empty
+        // string if its extra is missing. The request and the draft both use them.
         articleid = getBundle.getString("articleid", "");
+        destid = getBundle.getString("destid", "");
+        type = getBundle.getString("type", "");
+        draftKey = articleid + "/" + destid + "/" + type;
 
 
         ed_content = (EditText) findViewById(R.id.ed_content);
@@ -107,6 +131,11 @@
         });
         btn_submit1 = (Button) findViewById(R.id.btn_submit1);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // A recreated activity gets its text back from the saved state, so only a fresh one
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,12 +150,22 @@
                     YWDAPI.Post("/comment/add").setTag("add_commend")
                             .setBelong("user")
                             .addParam("articleid", articleid)
-                            .addParam("destid", getBundle.getString("destid", ""))
-                            .addParam("type", getBundle.getString("type", ""))
+                            .addParam("destid", destid)
+                            .addParam("type", type)
                             .addParam("content", content).setCallback(AddCommentActivity.this).execute();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is stored however the screen is left, but the user is told only when it
+        // closes, not on every switch to another app.
+        if (keepDraft() && isFinishing()) {
+            handler.sendMessage(handler.obtainMessage(4));
+        }
     }
 
     @Override
@@ -142,9 +181,53 @@
         DialogFactory.hideRequestDialog();
         // A flag on the application object records that a comment was added.
         app.setAddComment(true);
+        // This comes before finish(), because closing the screen runs onPause.
+        dropDraft();
         handler.sendMessage(handler.obtainMessage(2));
         // The toast uses the application context, so it still shows after this activity closes.
         finish();
     }
 
+    /**
+     * Puts back the text left earlier for the same target. Both submit buttons must be set
+     * already, because setText runs the watcher that swaps them.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            ed_content.setText(draft);
+            ed_content.setSelection(ed_content.length());
+            handler.sendMessage(handler.obtainMessage(3));
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft of this target, or removes the draft if the field is
+     * empty or blank. Does nothing once the comment was added. Returns whether a draft was stored.
+     */
+    private synchronized boolean keepDraft() {
+        if (sent) {
+            return false;
+        }
+        String text = ed_content.getText().toString();
+        boolean hasText = text.trim().length() > 0;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (hasText) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+        return hasText;
+    }
+
+    /**
+     * Removes the draft of a comment that was added and stops keepDraft from storing it again.
+     * Both methods are synchronized, as the request callback may run on another thread.
+     */
+    private synchronized void dropDraft() {
+        sent = true;
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
 }
